The water abilities count their ticks and wall positions with idioms that need comments to decode. Several tasks hide a post-increment inside the stop test. The wave walls step floating-point counters by 0.4 and 0.6, so whether the outermost columns or the top row get drawn depends on rounding, not on anything written down. Make every per-tick counter and every grid loop count in whole steps, so the number of ticks and particle positions reads straight from the code and is exact. Timing, damage, pulse ticks and the swirl and ripple phases must stay as they are.

Every runnable here counts something: ticks until it cancels, wave distance, or grid positions for the particle walls. None of them says its count directly. The comments next to them each work out a count: "31 ticks, and the task cancels on the 32nd", "t has already been incremented", "about 26 positions wide", "roughly 340 positions per tick". They are needed because the code hides the count.

The first idiom is the stop test `if (t++ > 30 || tp.isDead())` in Aqua Blast, with matching forms `t++ > 80` in Whirlpool and `t++ > 100` in Water Shield. The comparison sees the old value, but the rest of the body sees the new one. In Whirlpool and Water Shield that matters, because t feeds `Math.sin(t * 0.15)`, `Math.sin(t * 0.07 + i)`, `t % 8` and `t % 6`. The values those see run from 1 to 81 and from 1 to 101, not from 0 as the declaration suggests. That is why the Whirlpool pulse comment has to say that t "has already been incremented".

I move the increment onto its own line at the top of run and compare the new value: `t++;` then `if (t > 81)`, `if (t > 101)`, and `if (t > 31 || tp.isDead())`. This is the same as before, not an approximation. On call n, counting from 0, the old test compares n with 80 while the body sees n + 1. The new test compares n + 1 with 81, which cancels on exactly the same call, and the body still sees n + 1. So the swirl radius, the ripple heights and the pulse ticks (8 to 80 in Whirlpool, 6 to 96 in Water Shield) are untouched. The comments change to say plainly that t counts calls starting at 1. Aqua Blast never reads t in its body, but I give it the same shape so the three tick counters read alike.

I chose this over incrementing at the bottom of run. That would make t start at 0 inside the body and shift every sine phase and modulo by one tick, unless each use were rewritten as t + 1. That is more churn for the same clarity, and it risks moving the pulses.

The second idiom matters more: floating-point accumulators used as loop counters. Tidal Wave draws its wall with `for (double side = -5; side <= 5; side += 0.4)` and `for (double h = 0; h <= 5; h += 0.4)`. Tsunami uses -7 to 7 and 0 to 8 with the same 0.4 step. 0.4 has no exact binary form, so after 25 or 35 additions side lands a few ulps above or below the bound. Whether the last column passes `side <= 5` or `side <= 7` therefore depends on how the rounding happened to fall. The same holds for the top row of Tsunami at h near 8 after 20 additions. The code cannot tell you whether the wall is symmetric, and that is why the comments hedge with "about" and "roughly".

For Tidal Wave's rows the answer is clear either way. After 12 additions h is about 4.8, the next value is about 5.2, and 5.2 is far from the bound of 5, so there are 13 rows whatever the rounding. The columns are the uncertain part. After 25 additions side sits right at 5, so the edge column depends on rounding. Tsunami has the same problem at its far edge and at its top row.

The fix is to loop over integer indices and derive the coordinate: `for (int col = 0; col <= 25; col++)` with `double side = -5 + col * 0.4`, and `for (int row = 0; row <= 12; row++)` with `double h = row * 0.4`. Tsunami gets 0 to 35 columns from -7 and 0 to 20 rows. A single multiplication has one rounding, not an accumulated drift, and the loop bound is an integer compare, so the counts become 26 × 13 = 338 and 36 × 21 = 756 exactly. Those numbers can now go into the comments without "about". The loop bodies, which build `wl` from `side` and `h`, need no change because the names stay the same.

Tsunami's bubble test `if (h < 1)` was meant to pick the rows at 0, 0.4 and 0.8, as its comment says. With an index that becomes `row < 3`, which says "the three lowest rows" directly. It also does not depend on 3 * 0.4 coming out as 1.2000000000000002 rather than just under 1.2.

The wave distance is the third case. Tidal Wave keeps `double dist` and adds 0.5 per tick. Tsunami adds 0.6 and stops with `dist > 28`. Adding 0.5 is exact in binary, so Tidal Wave's 21 ticks are safe as it stands. Adding 0.6 is not exact. The drift after 46 additions is on the order of 1e-14, far from the 0.4 gap between 27.6 and 28, so Tsunami still runs 47 ticks. But working that out takes an error estimate. I replace both with an `int step` counter incremented where `dist +=` was, plus `double dist = step * 0.5` or `step * 0.6` declared right after the stop test. The stop tests become `step > 20` and `step > 46`. The entity search below each grid still reads `dist` by the same name, so the hit boxes, damage and knockback code stay as they are.

Here the increment stays at the end of run rather than the top, on purpose. dist must be 0 on the first tick so the wall starts at the caster's feet, and step * 0.5 with step starting at 0 gives that directly. This is the one place where incrementing at the bottom is the natural reading, and the comment says the counter counts whole ticks.

Whirlpool's funnel loop `for (double y = 0; y <= 3; y += 0.5)` is exact, since 0.5 is a power of two, so it always gives seven levels. I still rewrite it as `level` from 0 to 6 with `y = level * 0.5`, so that no loop in the file steps a double. Its comment about the radius at y = 3 stays true. This loop sits a few lines below the Whirlpool stop test, so I handle both together.

Two concrete checks. In Tidal Wave on the eighth call, step is 7 under the new code and dist = 7 * 0.5 = 3.5. Under the old code dist has reached 0.5 × 7 = 3.5 exactly by then, so the wave front and the 6, 5, 6 search box sit at the same place. In Tsunami on the 47th call the old dist is the sum of 46 additions of 0.6, about 27.6. The new dist is 46 * 0.6, also about 27.6. Both pass `dist > 28` and `step > 46` unstopped, and on the 48th call both cancel.

The only difference a player can see is in the walls. The outermost columns of both waves and the top row of Tsunami are now always drawn. Before, they were present or absent depending on rounding. Nothing else changes: particle types and counts per point, hit boxes, damage, slowness, knockback, timings, sounds and the order of operations. Nothing outside these classes calls these runnables. The registry only calls `getAll`, which is untouched.

A test would drive each runnable tick by tick against a mocked world. It would assert that Aqua Blast, Whirlpool and Water Shield cancel on calls 32, 82 and 102, and that the pulses hit on ticks 8 through 80 and 6 through 96. It would also count spawn calls per tick: 338 × 2 for Tidal Wave, and for Tsunami 756 × 2 plus bubble calls on 36 × 3 = 108 positions.

@@ -73,10 +73,11 @@
             new BukkitRunnable() {
                 int t = 0; double angle = 0;
                 @Override public void run() {
-                    // t++ tests the old value, so particles spawn on calls with t from 0 through
-                    // 30, which is 31 ticks, and the task cancels on the 32nd. It also stops as
+                    // t counts the calls, starting at 1, so particles spawn for t from 1 through
+                    // 31, which is 31 ticks, and the task cancels on the 32nd. It also stops as
                     // soon as the potion lands and is dead.
-                    if (t++ > 30 || tp.isDead()) { cancel(); return; }
+                    t++;
+                    if (t > 31 || tp.isDead()) { cancel(); return; }
                     for (int i = 0; i < 4; i++) {
                         // Four points a quarter turn apart sit on a 0.3-block ring around the
                         // potion. Adding 0.5 rad to angle each tick spins the ring.
@@ -111,16 +112,19 @@
                 // dir (1,0,0) gives perp (0,0,1).
                 Vector perp = new Vector(-dir.getZ(), 0, dir.getX());
                 new BukkitRunnable() {
-                    double dist = 0;
+                    int step = 0;
                     @Override public void run() {
-                        // dist grows 0.5 per tick, so the wall is drawn at dist 0, 0.5, up to 10,
-                        // which is 21 ticks, before cancelling.
-                        if (dist > 10) { cancel(); return; }
-                        // The wall is a grid about 26 positions wide (side -5 to 5) and 13 tall (h
-                        // 0 to 5) at 0.4 spacing, so roughly 340 positions per tick, each with two
-                        // particle calls.
-                        for (double side = -5; side <= 5; side += 0.4) {
-                            for (double h = 0; h <= 5; h += 0.4) {
+                        // step counts whole ticks and dist is derived from it, so the wall is
+                        // drawn at dist 0, 0.5, up to 10, which is 21 ticks, before cancelling.
+                        if (step > 20) { cancel(); return; }
+                        double dist = step * 0.5;
+                        // The wall is a grid of 26 columns (side -5 to 5) by 13 rows (h 0 to 4.8)
+                        // at 0.4 spacing, 338 positions per tick, each with two particle calls.
+                        // Integer indices fix both counts, so no rounding can drop an edge.
+                        for (int col = 0; col <= 25; col++) {
+                            double side = -5 + col * 0.4;
+                            for (int row = 0; row <= 12; row++) {
+                                double h = row * 0.4;
                                 Location wl = player.getLocation().clone()
                                         .add(dir.clone().multiply(dist))
                                         .add(perp.clone().multiply(side)).add(0, h, 0);
@@ -141,7 +145,7 @@
                                 le.setVelocity(dir.clone().multiply(3.5).add(new Vector(0, 0.5, 0)));
                             }
                         }
-                        dist += 0.5;
+                        step++;
                     }
                 }.runTaskTimer(Test.getInstance(), 0, 1);
                 // This sound plays when the delayed task starts, not when the wave ends.
@@ -163,14 +167,18 @@
                 new BukkitRunnable() {
                     int t = 0; double angle = 0;
                     @Override public void run() {
-                        // The swirl runs while t is 0 to 80, which is 81 ticks.
-                        if (t++ > 80) { cancel(); return; }
+                        // t counts the calls, starting at 1, so the swirl runs while t is 1 to 81,
+                        // which is 81 ticks, and cancels on the 82nd call.
+                        t++;
+                        if (t > 81) { cancel(); return; }
                         Location loc = player.getLocation();
                         for (int arm = 0; arm < 4; arm++) {
                             double a = angle + (Math.PI / 2) * arm;
                             // The radius swings between 2 and 4 blocks as t advances.
                             double r = 3.0 + Math.sin(t * 0.15) * 1.0;
-                            for (double y = 0; y <= 3; y += 0.5) {
+                            // Seven levels, y 0 to 3 in steps of 0.5.
+                            for (int level = 0; level <= 6; level++) {
+                                double y = level * 0.5;
                                 // Radius shrinks with height to form a funnel. At y = 3 it is
                                 // r*0.5. Adding y*0.3 to the angle twists each arm into a spiral.
                                 double ri = r * (1.0 - y / 6.0);
@@ -178,8 +186,7 @@
                                 w.spawnParticle(Particle.BUBBLE, loc.clone().add(Math.cos(a+y*0.3)*ri*0.8, y, Math.sin(a+y*0.3)*ri*0.8), 1, 0.05,0.05,0.05,0.02);
                             }
                         }
-                        // t has already been incremented, so pulses fire at t = 8, 16, up to 80,
-                        // ten in all.
+                        // Pulses fire on the calls where t is 8, 16, up to 80, ten in all.
                         if (t % 8 == 0) {
                             // The search is centred on the caster's current position, the same
                             // point loc holds this tick.
@@ -217,7 +224,10 @@
             new BukkitRunnable() {
                 int t = 0; double angle = 0;
                 @Override public void run() {
-                    if (t++ > 100) { cancel(); return; }
+                    // t counts the calls, starting at 1, so the ring is drawn while t is 1 to
+                    // 101, which is 101 ticks, and the task cancels on the 102nd call.
+                    t++;
+                    if (t > 101) { cancel(); return; }
                     for (int i = 0; i < 8; i++) {
                         double a = angle + (Math.PI / 4) * i;
                         // Each of the eight points bobs between heights -0.5 and 1.5. The phase
@@ -267,22 +277,26 @@
                 }
                 // Wall wave
                 new BukkitRunnable() {
-                    double dist = 0;
+                    int step = 0;
                     @Override public void run() {
-                        // At 0.6 per tick, dist runs 0, 0.6, up to 27.6, which is 47 ticks, and
-                        // the task cancels once it passes 28.
-                        if (dist > 28) { cancel(); return; }
-                        // The grid spans about 36 positions across (side -7 to 7) and 21 up (h 0
-                        // to 8), around 750 positions per tick.
-                        for (double side = -7; side <= 7; side += 0.4) {
-                            for (double h = 0; h <= 8; h += 0.4) {
+                        // step counts whole ticks and dist is step * 0.6, so dist runs 0, 0.6, up
+                        // to 27.6, which is 47 ticks, and the task cancels on the 48th call.
+                        if (step > 46) { cancel(); return; }
+                        double dist = step * 0.6;
+                        // The grid is 36 columns (side -7 to 7) by 21 rows (h 0 to 8) at 0.4
+                        // spacing, 756 positions per tick. Integer indices fix both counts, so
+                        // the top row and the outer columns are always drawn.
+                        for (int col = 0; col <= 35; col++) {
+                            double side = -7 + col * 0.4;
+                            for (int row = 0; row <= 20; row++) {
+                                double h = row * 0.4;
                                 Location wl = player.getLocation().clone()
                                         .add(dir.clone().multiply(dist))
                                         .add(perp.clone().multiply(side)).add(0, h, 0);
                                 w.spawnParticle(Particle.SPLASH, wl, 3, 0.15, 0.15, 0.15, 0.06);
                                 w.spawnParticle(Particle.DRIPPING_WATER, wl, 1, 0.1, 0.1, 0.1, 0);
-                                // Bubbles are added only to the rows at h 0, 0.4 and 0.8.
-                                if (h < 1) w.spawnParticle(Particle.BUBBLE, wl, 2, 0.1, 0.05, 0.1, 0.02);
+                                // Bubbles are added only to the three lowest rows, h 0, 0.4 and 0.8.
+                                if (row < 3) w.spawnParticle(Particle.BUBBLE, wl, 2, 0.1, 0.05, 0.1, 0.02);
                             }
                         }
                         for (Entity e : w.getNearbyEntities(
@@ -296,7 +310,7 @@
                                 le.setVelocity(dir.clone().multiply(5).add(new Vector(0, 0.9, 0)));
                             }
                         }
-                        dist += 0.6;
+                        step++;
                     }
                 }.runTaskTimer(Test.getInstance(), 0, 1);
                 // Apply the water environment at the caster's location
